The "Last login attempt" line on the debug screen shows whatever address was known when the screen was created, and never changes after that. If the client tries another address while the screen is open, or while it sits in the background, the line keeps showing the old one. The only remedy is to close the screen and open it again.

The line should follow the current value by itself, to within about a second, while the screen is visible, and be up to date on return. It should do no work while the screen is hidden. Its wording should stay the same.

The `server_state` text is assigned exactly once, in `onCreate`. The expression reads `lastConnectAttemptAddressUnresolved` through `Components.getAppClientComponent().clientComponent`, appends it to "Last login attempt: ", and the resulting string then sits in the `TextView`. Nothing ties the view to the property afterwards, and the comment above the assignment says so openly. For a line whose whole purpose is to report the latest connection attempt, that is the wrong lifetime, because reconnects happen at moments this activity does not control.

Suppose the property holds "alpha" when the activity is created, and the client moves on to "beta" ten seconds later. Today the screen reads "Last login attempt: alpha" until the activity is recreated, even if the user leaves for another screen and comes back to the same instance. With the new behaviour the line reads "Last login attempt: alpha" at first and switches to "Last login attempt: beta" at the next refresh, about one second after the change at the latest. If the change happens while the activity is stopped, "beta" is already there when it starts again.

The cleanest source of updates would be a callback from the connection code, but all I have here is a plain property read. Whether the client component offers something to observe would have to be checked, and adding that to the client for the sake of a debug label seems out of proportion. Refreshing only in `onStart` would be simpler still, yet it would leave the line stale in the case that matters most, which is watching the screen while the client reconnects. A tap to refresh has the same weakness, since the user must already suspect that the text is old. Polling once a second covers all of these cases from inside the activity.

I use a `Handler` on the main looper and a `Runnable` that updates the text and then posts itself again after `SERVER_STATE_REFRESH_MS`, which is 1000 milliseconds. The text is therefore always set on the main thread, as it is today. `onStart` calls `run()` directly instead of posting it, so the first value is in place before the user sees the screen. Since `onStart` follows `onCreate`, the layout is already set by then, and the assignment in `onCreate` becomes redundant and can go together with its comment.

The loop has to end with visibility. `onStop` removes the pending callback, so a hidden screen does not keep reading the component, and a finished activity is not held by a message that forever renews itself. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because in multi-window mode the activity can be paused and still be visible, and the line should keep moving there. Each `onStop` clears what the matching `onStart` began, so going back and forth never leaves two loops running.

Most refreshes will find the same address. Assigning identical text every second would still make the `TextView` redo its work, and it could disturb accessibility services, so `showServerState` compares the new string with the displayed one and assigns it only when they differ. The component chain is walked afresh on each refresh instead of being kept in a field. If the client component is ever replaced, the line then follows the new one. The read is probably cheap enough for once a second, but it is worth confirming that the getter does not build anything.

The visible wording does not change. The prefix is the same literal and the value is joined with the same `+`, so an absent value would still print as "null". `MainScreenNavigator` opens this activity with a bare `Intent`, and that keeps working because no extra is needed.

A test should pin down three things. After the value changes and the main looper advances by 1000 milliseconds, the started activity shows the new address. After `onStop`, advancing the looper leaves the text alone even though the value has changed. After a further `onStart`, the text is current at once, without any wait.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +27,20 @@
 import drug.vokrug.dagger.Components
 
 class DebugMonitorActivity : AppCompatActivity() {
+
+    companion object {
+        private const val SERVER_STATE_REFRESH_MS = 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after every update, so it keeps running until onStop removes it.
+    private val serverStateUpdater = object : Runnable {
+        override fun run() {
+            showServerState()
+            handler.postDelayed(this, SERVER_STATE_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +62,6 @@
             MainPreferenceFragment.restartApp(this)
         }
 
-        // Read once at creation and not refreshed while the screen stays open.
-        findViewById<TextView>(R.id.server_state).text = "Last login attempt: " +
-                Components.getAppClientComponent().clientComponent.lastConnectAttemptAddressUnresolved
-
         findViewById<TextView>(R.id.clear_image_caches).setOnClickListener {
             Components.getImageUseCases().clearCaches()
             Toast.makeText(this, "done %)", Toast.LENGTH_SHORT).show()
@@ -65,6 +77,31 @@
         }
 
         setupCasinoServers(state = state)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly, so the line is already current when the screen appears.
+        serverStateUpdater.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(serverStateUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Shows the address of the latest login attempt, read anew on every call.
+     */
+    private fun showServerState() {
+        val text = "Last login attempt: " +
+                Components.getAppClientComponent().clientComponent.lastConnectAttemptAddressUnresolved
+
+        val serverState = findViewById<TextView>(R.id.server_state)
+        // Most refreshes find the same address, and then the view is left alone.
+        if (serverState.text.toString() != text) {
+            serverState.text = text
+        }
     }
 
     private fun setupCasinoServers(state: DebugMonitorState) {
